The reassign-task profile typer gives up on both profile views as soon as either one fails to resolve. A customer profile repository that is not set, a blank view name, or a lookup that throws leaves the typed bean with no repository-backed properties at all, even when the agent view is fine. A blank assignee property name, or no message class, is not checked either. Each view should resolve independently, so the agent and assignee properties survive a bad customer view and the other way round. Unset property names should be skipped, no message class should give no bean info, and the error log should say which view failed.

Today `getModifiedProperties` wraps both lookups in a single try block. It calls `getCustomerProfileRepository().getItemDescriptor(getCustomerProfileViewName())` first and the agent lookup second, and only then fills the map. A null customer repository throws a NullPointerException, and a throwing `getItemDescriptor` throws as well. Either one jumps to the catch before anything is put. The method then returns an empty map and logs the bare text "Could not find the item descriptor." The comment above the try even says so. The two profiles have nothing to do with each other, though. A broken customer view should not cost the scenario its agent and assignee properties.

I pull the lookup into a small helper that takes a repository and a view name. It returns the descriptor, or null when the lookup cannot be done. It covers three separate cases: the repository is null, the view name is null or blank, or `getItemDescriptor` throws. Each case logs at error level and keeps the original sentence as the start of the message, then adds the view name or the repository so the log says which side failed. I keep catching `Exception` rather than a narrower repository exception. That matches what the present code swallows and needs no new exception import.

The helper's parameter is typed as `atg.repository.Repository`, which needs one new import from a package the file already uses. The profile repository getters come from the parent class and probably return that interface or a subtype of it, since the present code calls `getItemDescriptor(String)` on them directly. That still has to be checked at compile time. If the getter returned a mutable repository, it would still be assignable.

The second weak spot is the keys. `setAssigneeProfileBeanPropertyName` accepts anything, including null or an empty string. A `HashMap` takes a null key without complaint, so the agent descriptor would be stored under null or "". The bean info would then describe a property that no expression can name. The same applies to the customer and agent bean property names from the parent. So every put goes through a second helper that skips a null or blank name and logs it at debug level. A missing name is a deliberate "don't map this" rather than a failure.

I thought about just splitting the existing try into two try blocks in place. That would fix the all-or-nothing behaviour, but the null-repository case would still surface as a NullPointerException with the same vague message. Both profiles need exactly the same checks, so one helper is the smaller and clearer shape.

`getBeanInfo` has a related gap. With a null `pMessageClass`, the `RepositoryModifiedDynamicBeanInfo` constructor is handed nothing to introspect. That most likely fails with an unchecked exception, which the `IntrospectionException` catch does not stop. Callers are already told to expect null when introspection fails, so I return null early in that case, with an error that names the JMS type. The repository lookups are then skipped when there is no class to describe. I update the comment and the `@return` text to cover the new null case.

Now an example. Say the customer profile repository is unset, and the agent view resolves to a descriptor A. Today the NullPointerException is caught and `getModifiedProperties` returns an empty map, so the bean info has no repository-typed properties. With the change, the customer lookup logs "Could not find the item descriptor. No repository is set for view …" and returns null. The agent lookup still runs, and the map holds the agent bean property name and "assignee", both mapped to A. Second example: both views resolve, but the assignee property name was set to "". Today the map gets an entry with key "". Now that entry is skipped, and only the customer and agent names are mapped.

Some things stay as they are. The debug line "This typer is running on Agent Module." still comes first. A view that resolves to a null descriptor still just leaves its key out. The assignee still shares the agent descriptor, and the puts keep their order, so a name shared between properties still ends with the same winner. The `ReassignTask` call in the existing test passes a real class and has configured repositories, so it gets the same bean info as before. Behaviour changes only where names are null or blank, where no message class is given, or where one lookup fails and the other succeeds.

There are three intentional behaviour changes that callers could notice. A failure on one side no longer empties the whole map, and null or blank property names no longer become keys. A null message class also now returns null with a logged error, where it probably threw before. The log texts grow more specific but keep their leading sentence.

Tests should pin down that a null customer repository still yields the agent and assignee entries, and that a customer lookup which throws does the same. They should check that a blank agent view name yields only the customer entry. They should check that an empty or null assignee property name leaves no such key while the agent key stays. Finally, `getBeanInfo` with a null class should return null without throwing.

@@ -2,6 +2,7 @@
 
 import atg.beans.DynamicBeanInfo;
 import atg.dms.registry.MessageTyper;
+import atg.repository.Repository;
 import atg.repository.RepositoryItemDescriptor;
 
 import java.beans.IntrospectionException;
@@ -64,11 +65,19 @@
      *
      * @param pJMSType      - the JMS message type.
      * @param pMessageClass - the message class.
-     * @return DynamicBeanInfo - bean information for the typed bean.
+     * @return DynamicBeanInfo - bean information for the typed bean, or null when no
+     *         message class is given or introspection fails.
      */
     public DynamicBeanInfo getBeanInfo(String pJMSType, Class pMessageClass) {
-        // Stays null when introspection fails, so callers must handle a null bean info.
+        // Stays null when no message class is given or introspection fails, so callers
+        // must handle a null bean info.
         RepositoryModifiedDynamicBeanInfo beanInfo = null;
+        if (pMessageClass == null) {
+            if (isLoggingError()) {
+                logError("No message class given for JMS type " + pJMSType + "; no bean info is built.");
+            }
+            return beanInfo;
+        }
         try {
             // The map of modified properties is rebuilt on every call, with fresh repository
             // lookups each time.
@@ -81,32 +90,60 @@
 
     private Map getModifiedProperties() {
         Map properties = new HashMap();
-        RepositoryItemDescriptor descriptor = null;
-        RepositoryItemDescriptor agentDescriptor = null;
-        // Both descriptors are looked up before anything is put, so a failure in either lookup
-        // leaves the map empty. This includes a missing repository, which is caught below as well.
-        try {
-            if (isLoggingDebug()) {
-                logDebug("This typer is running on Agent Module.");
-            }
-            descriptor = getCustomerProfileRepository().getItemDescriptor(getCustomerProfileViewName());
-            agentDescriptor = getAgentProfileRepository().getItemDescriptor(getAgentProfileViewName());
+        if (isLoggingDebug()) {
+            logDebug("This typer is running on Agent Module.");
+        }
+        // Each view is looked up on its own, so a missing repository, an unset view name or a
+        // failed lookup for one profile does not drop the descriptor of the other.
+        RepositoryItemDescriptor descriptor =
+                lookupItemDescriptor(getCustomerProfileRepository(), getCustomerProfileViewName());
+        RepositoryItemDescriptor agentDescriptor =
+                lookupItemDescriptor(getAgentProfileRepository(), getAgentProfileViewName());
 
-            // A view that resolves to no descriptor simply leaves its key out of the map.
-            if (descriptor != null) {
-                properties.put(getCustomerProfileBeanPropertyName(), descriptor);
-            }
-            if (agentDescriptor != null) {
-                properties.put(getAgentProfileBeanPropertyName(), agentDescriptor);
-                //do the same for Assignee so when referencing anything assignee we can
-                // have access to the same view.
-                properties.put(getAssigneeProfileBeanPropertyName(), agentDescriptor);
-            }
-        } catch (Exception e) {
-            if (isLoggingError()) {
-                logError("Could not find the item descriptor.");
-            }
+        // A view that resolves to no descriptor simply leaves its key out of the map.
+        if (descriptor != null) {
+            putProperty(properties, getCustomerProfileBeanPropertyName(), descriptor);
+        }
+        if (agentDescriptor != null) {
+            putProperty(properties, getAgentProfileBeanPropertyName(), agentDescriptor);
+            //do the same for Assignee so when referencing anything assignee we can
+            // have access to the same view.
+            putProperty(properties, getAssigneeProfileBeanPropertyName(), agentDescriptor);
         }
         return properties;
     }
+
+    private RepositoryItemDescriptor lookupItemDescriptor(Repository pRepository, String pViewName) {
+        if (pRepository == null) {
+            if (isLoggingError()) {
+                logError("Could not find the item descriptor. No repository is set for view " + pViewName + ".");
+            }
+            return null;
+        }
+        if (pViewName == null || pViewName.trim().length() == 0) {
+            if (isLoggingError()) {
+                logError("Could not find the item descriptor. No view name is set for repository " + pRepository + ".");
+            }
+            return null;
+        }
+        try {
+            return pRepository.getItemDescriptor(pViewName);
+        } catch (Exception e) {
+            if (isLoggingError()) {
+                logError("Could not find the item descriptor for view " + pViewName + ".");
+            }
+            return null;
+        }
+    }
+
+    private void putProperty(Map pProperties, String pPropertyName, RepositoryItemDescriptor pDescriptor) {
+        // An unset bean property name would only yield a property nobody can reference.
+        if (pPropertyName == null || pPropertyName.trim().length() == 0) {
+            if (isLoggingDebug()) {
+                logDebug("No bean property name is set for " + pDescriptor + "; it is not mapped.");
+            }
+            return;
+        }
+        pProperties.put(pPropertyName, pDescriptor);
+    }
 }
